The unlock rules on the main screen are only exercised in one order. Top Likers is always opened before Top Commenters, and Most Liked Media always before Most Commented Media. A screen that checked the wrong flag for Top Supporters, or that let Most Popular Media through once only Most Commented Media had been opened, would still pass. Nothing checks that an unlocked item keeps opening on a later tap either. The tests should cover opening the prerequisites out of order, and an item opened a second time, so the unlock rules are properly pinned down.

The test that walks the unlock chain does it in a single fixed sequence. It checks Top Supporters is locked while nothing is open. Then it opens Top Likers, checks Best Friends names Top Commentors as missing, and opens Top Commenters. Only after that does it tap Top Supporters again. By then both engagement prerequisites are open. The check on Top Supporters therefore cannot tell "needs Top Likers" apart from "needs Top Commenters" or "needs any engagement item". The only thing tying the lock to Top Likers is the text of the first toast, taken while nothing at all was open.

The insight tab has the same gap. The sequence taps Most Popular Media with nothing open, then with only Most Liked Media open, then opens Most Commented Media and lets it through. The case of Most Commented Media open without Most Liked Media never happens. So a check that only looked at the commented flag on the final step goes unnoticed, and so does a combined check that accepted either flag.

The fix belongs in the tests, not in the screen. I want two new cases that open the prerequisites in the order the existing test never uses. Each one confirms the dependent item is still locked and names the right missing item. Then each completes the chain and sees the item open. The existing helpers already do the hard part. open taps the row, takes the started intent from the queue, checks the component and the module and position extras, and launches the intent so the Global flag gets set. assertLocked taps, compares the latest toast and checks that no activity was started. The new tests can be written entirely from these two helpers and signIn.

I could bolt these steps onto the end of tapsOpenSecondScreenAndLockedItemsToastWhatIsMissing instead. That does not work: once that test has walked the chain every flag is set, and there is no way to relock an item from inside the test. Each order needs a fresh sign-in, and a separate test method gives that. AppTestBase probably resets the Global flags between tests. The existing test already relies on this, since it expects Top Supporters to start locked, so I can rely on it too.

For the engagement tab the new test opens Top Commenters first. That is open with position 1 and module "0", and open also asserts the intent carries position "1". Then it taps Top Supporters, position 2 on the same tab. Today's sequence never reaches that state, so today nothing asserts what happens there. The new test expects the toast "Unlock Top Likers to unlock this feature" and no started activity. Then it opens Top Likers and taps Top Supporters again, which must start SecondScreen with module "0" and position "2". I leave Best Friends out of this test. Its comment says it "also" needs Top Commenters, so it may need both items, and I cannot be sure which message it shows when only Top Commenters is open. I will not pin down behaviour that is not already implied.

For the insight tab the new test opens Most Commented Media (module "2", position "1") and then taps Most Popular Media. Only Most Liked Media is missing, so the expected toast is "Unlock Top Liked Media to unlock this feature". This is the same text the existing test expects when nothing is open, and it fits a rule that reports the first missing prerequisite. Then it opens Most Liked Media and finally Most Popular Media, with extras "2" and "2".

I also want the test to show that an unlocked item stays unlocked. The insight test taps Most Popular Media a second time through open. open asserts that an intent was started, with the right component and extras, and launches it again. A screen that cleared a flag once the item was used, or that only let the first tap through, would fail at getComponent on a null intent. I do not assert anything about toast counts. Whether an unlocked tap ever shows a toast is not something these tests establish.

I name the tests by what they show: Top Supporters staying locked when only Top Commenters is open, and Most Popular Media unlocking whichever order its two items are opened in. I put the first one before the existing chain test and the second one after it. The comments inside them say why the order matters, in the style of the comments already there.

Two comments need updating so they stay true. The file header lists what the class checks. It should now mention that unlock order is tried with prerequisites opened out of order and with an item opened twice. The comment above the chain in the existing test should say that this test walks the chain in one order only and that the other tests cover the other orders. No assertion in the existing tests changes. The offline and logout checks stay as they are.

Edge cases are mostly about queue hygiene. assertLocked drains the started-activity queue, and open takes exactly one intent per tap. So the two tests can mix locked taps and opens freely, as the existing test already does. Launching SecondScreen twice for the same module and position is no different from the many launches the existing chain performs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen's three tabs and their item lists. It checks what each tab lists and
  * highlights, the header filled in by sign-in, the order in which items unlock as SecondScreen is
- * opened, the extras each tap starts SecondScreen with, the offline alert and logout.
+ * opened (also with prerequisites opened out of order, and an unlocked item opened twice), the
+ * extras each tap starts SecondScreen with, the offline alert and logout.
  */
 package com.eldatix.hukkubandar;
 
@@ -68,13 +69,26 @@
     }
 
     @Test
+    public void topSupportersStaysLockedWhenOnlyTopCommentersIsOpened() throws Exception {
+        MainScreen screen = signIn();
+
+        // Top Supporters rests on Top Likers alone. Opening its neighbour Top Commenters first
+        // must not let it through, and the toast must still name Top Likers.
+        open(screen, R.id.engagement_layout, 1, "0");
+        assertLocked(screen, R.id.engagement_layout, 2, "Unlock Top Likers to unlock this feature");
+        open(screen, R.id.engagement_layout, 0, "0");
+        open(screen, R.id.engagement_layout, 2, "0");
+    }
+
+    @Test
     public void tapsOpenSecondScreenAndLockedItemsToastWhatIsMissing() throws Exception {
         MainScreen screen = signIn();
 
         // The unlock chain: Top Supporters needs Top Likers opened first. Best Friends also needs
         // Top Commenters opened. Most Popular Media needs both Most Liked and Most Commented Media
         // opened. Each opened screen sets its Global flag, so the next tap in the chain gets
-        // through.
+        // through. This walks the chain in one order only; the other tests open the
+        // prerequisites in the orders this one never reaches.
         assertLocked(screen, R.id.engagement_layout, 2, "Unlock Top Likers to unlock this feature");
         open(screen, R.id.engagement_layout, 0, "0");
         assertLocked(screen, R.id.bestfriend_layout, 0, "Unlock Top Commentors to unlock this feature");
@@ -93,6 +107,22 @@
         tap(screen, R.id.engagement_layout, 0);
         noConnectivity();
         assertNull(shadowOf(Host.application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mostPopularMediaUnlocksWhicheverOrderItsTwoItemsAreOpened() throws Exception {
+        MainScreen screen = signIn();
+
+        // Most Commented Media first: Most Liked Media is still missing, so that is what the
+        // toast names and nothing is started.
+        open(screen, R.id.insight_layout, 1, "2");
+        assertLocked(screen, R.id.insight_layout, 2, "Unlock Top Liked Media to unlock this feature");
+        open(screen, R.id.insight_layout, 0, "2");
+        open(screen, R.id.insight_layout, 2, "2");
+
+        // Once unlocked it stays unlocked: a second tap starts SecondScreen again with the same
+        // extras.
+        open(screen, R.id.insight_layout, 2, "2");
     }
 
     @Test
